On the 配置选车 results screen, taking conditions off is awkward. The only way to drop a condition from a row is to find and tap the value that is already chosen, and a row gives no sign of what "no condition" looks like. Clearing several chosen conditions takes one tap and one reload per chip. Each condition row should lead with a 不限 choice. It should look chosen when that row has no condition, and tapping it should take the row's condition off. When two or more conditions are chosen, a single tap should clear them all and reload the first page.

Today the selected row draws one chip per entry in `conditions`, and tapping a chip removes that key from `conditions` and `names` and then calls `refresh()`. Each condition row in `showConditions` draws only the values of its group. A chip is marked chosen when its value equals `conditions.get(group.getKey())`, and tapping the chosen chip removes the key. So "no condition for this group" is never shown as a choice. To undo a row, the user has to notice which chip is highlighted and tap it again. Going back to an unfiltered list after picking price, level and energy takes three taps, and each one reloads page 1 through `refresh()`.

I want two entry points for taking conditions off, plus one shared path for removal. The first is a leading 不限 chip in every condition row. It is marked chosen while `conditions` has no entry for the group's key, and tapping it removes that key. The second is a 清空 chip at the end of the selected row, shown only when `conditions.size() > 1`. With a single condition, its own × chip already does the same job, so the extra chip would only repeat it. 清空 clears both maps and reloads once.

Removal currently happens inline in two lambdas, in the selected chip and in the chosen branch of a value chip. I am moving it into a `removeCondition(key)` helper. The helper returns early when the key is not in `conditions`, and otherwise removes the key from both maps and calls `refresh()`. The early return matters for 不限. A tap on an already chosen 不限 changes nothing, so it should not send a request or redraw the rows. A companion `clearAll()` returns early on an empty map and otherwise clears `conditions` and `names` together before refreshing. Both maps are always written together, so clearing `names` as well keeps the invariant that a name only exists for a stored condition.

I considered putting 不限 outside the `group.getList() != null` check so that every row shows it. A group with no values would then be a row holding a lone 不限, which tells the user nothing. So the chip goes inside the check, ahead of the value loop, and uses the same `chip()` and `chipParams()` as the others. Its chosen state is computed when the row is built, like the value chips. That is safe for the same reason the existing comment gives: every change goes through `refresh()`, which rebuilds all rows.

The chosen branch of a value chip now calls `removeCondition(group.getKey())` and returns. The replace branch still puts the new value and name and then calls `refresh()`, so "at most one value per key" holds as before. One small behaviour change comes with the shared helper. A value whose `getValue()` is null counts as chosen while the key is absent, because `TextUtils.equals(null, null)` is true. A tap on it used to call `refresh()` for nothing, and now it does nothing. In that odd case 不限 and that value both look chosen, which matches the existing chosen logic rather than adding a new rule.

Two comments become false and need fixing. The header says every chip tap edits both maps and calls `refresh()`, and `refresh()`'s javadoc says every chip tap ends there. A tap on a chosen 不限 now ends nowhere, so both should say "a chip tap that changes a condition". The header should also mention the two new chips. The `showSelected` javadoc needs to mention 清空.

Here is an example. Start from `conditions` {price: "10-20", level: "suv"} with their names. Under the present lines, the selected row shows two × chips. Returning to no conditions takes two taps and two page-1 requests, the last with params holding only pageIndex 1 and pageSize 20. Under the new lines, the selected row also ends with 清空. One tap empties both maps, hides `llSelected`, and sends that single request. In the price row, 不限 shows unselected, and tapping it leaves {level: "suv"} and reloads. In an energy row with no condition, 不限 shows selected, and tapping it sends nothing.

A test should pin down the following. 清空 is absent with zero or one condition and present with two. Tapping it leaves `llSelected` gone and requests without condition keys. 不限's selected state follows whether the group's key is set. Tapping a chosen 不限 issues no new request, while tapping an unchosen one removes exactly that group's key.

@@ -4,8 +4,10 @@
  * conditions arrive as a JSON list of SelectionBean in the intent. onCreate turns them into two
  * maps sharing condition keys: conditions holds the values sent with each request, and names holds
  * the labels shown. After the presenter loader finishes, the selection list and the first page are
- * requested once. Every chip tap edits both maps and calls refresh(), which redraws the chip areas
- * and reloads from page 1, while onData fills the condition rows, the results and the count.
+ * requested once. Every chip tap that changes a condition edits both maps and calls refresh(),
+ * which redraws the chip areas and reloads from page 1, while onData fills the condition rows, the
+ * results and the count. A 清空 chip takes all conditions off at once, and a leading 不限 chip in
+ * each row takes that row's condition off.
  */
 package com.lorvaria.app.uinew.car;
 
@@ -188,7 +190,7 @@
     }
 
     /**
-     * Every chip tap ends here. Both chip areas are rebuilt from the maps, load-more is
+     * Every chip tap that changes a condition ends here. Both chip areas are rebuilt from the maps, load-more is
      * re-enabled, and page 1 is fetched with the loading indicator.
      */
     private void refresh() {
@@ -199,7 +201,10 @@
         requestData(true);
     }
 
-    /** The chosen conditions; a tap on one takes it off. */
+    /**
+     * The chosen conditions; a tap on one takes it off. With two or more, a last 清空 chip takes
+     * them all off in one tap.
+     */
     private void showSelected() {
         llSelected.removeAllViews();
         for (Map.Entry<String, String> entry : conditions.entrySet()) {
@@ -208,14 +213,35 @@
             // × to mark it removable.
             TextView chip = chip(names.containsKey(key) ? names.get(key) + " ×" : entry.getValue() + " ×", true);
             // key is captured per chip, so each chip removes only its own condition.
-            chip.setOnClickListener(v -> {
-                conditions.remove(key);
-                names.remove(key);
-                refresh();
-            });
+            chip.setOnClickListener(v -> removeCondition(key));
             llSelected.addView(chip, chipParams());
         }
+        if (conditions.size() > 1) {
+            TextView clear = chip("清空", false);
+            clear.setOnClickListener(v -> clearAll());
+            llSelected.addView(clear, chipParams());
+        }
         llSelected.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Takes one condition off both maps and reloads; a key with no condition changes nothing. */
+    private void removeCondition(String key) {
+        if (!conditions.containsKey(key)) {
+            return;
+        }
+        conditions.remove(key);
+        names.remove(key);
+        refresh();
+    }
+
+    /** Takes every condition off both maps and reloads page 1 with none. */
+    private void clearAll() {
+        if (conditions.isEmpty()) {
+            return;
+        }
+        conditions.clear();
+        names.clear();
+        refresh();
     }
 
     /** One row per condition of the selection list: its name, then its values. */
@@ -239,6 +265,12 @@
             LinearLayout values = new LinearLayout(this);
             values.setOrientation(LinearLayout.HORIZONTAL);
             if (group.getList() != null) {
+                // 不限 leads the row and is chosen while the group has no condition; a tap on it
+                // takes the group's condition off.
+                boolean unlimited = !conditions.containsKey(group.getKey());
+                TextView any = chip("不限", unlimited);
+                any.setOnClickListener(v -> removeCondition(group.getKey()));
+                values.addView(any, chipParams());
                 for (CarSelectionData.Option option : group.getList()) {
                     // A value counts as chosen when it equals the value stored under the group's
                     // key. chosen is fixed when the chip is built; this holds because every tap
@@ -249,12 +281,11 @@
                         // Tapping the chosen value clears the condition, and tapping another value
                         // replaces it, so each key holds at most one value.
                         if (chosen) {
-                            conditions.remove(group.getKey());
-                            names.remove(group.getKey());
-                        } else {
-                            conditions.put(group.getKey(), option.getValue());
-                            names.put(group.getKey(), option.getName());
+                            removeCondition(group.getKey());
+                            return;
                         }
+                        conditions.put(group.getKey(), option.getValue());
+                        names.put(group.getKey(), option.getName());
                         refresh();
                     });
                     values.addView(chip, chipParams());
